The table of predefined JavaScript libraries is a bare array of strings whose meaning depends on position: first the name, then an "On" marker, then the files. Every reader of the table has to know that layout, and the check for web library files also assumes the HTML entry comes first. A forgotten marker or a reordered entry would go wrong silently. Make each entry say explicitly what its name, activation state and files are, so that such mistakes cannot slip through. The libraries offered, the file sets and the file name answers must stay exactly as they are.

The table ourPredefinedLibraries is a String[][] in which three different kinds of information share one type. Slot 0 is the library name, slot 1 is the activation flag, and everything from slot 2 on is a file name. Nothing in the type says so; the layout is recorded only in comments, and the one above the table itself warns that getFiles and isWebLibraryFileName depend on it.

That dependency is spread widely. Both compute methods that walk the table assert lib.length >= 3, getPredefinedLibraries asserts it again and then picks out lib[0] and lib[1], and getFiles asserts it once more before starting its loop at 2. isWebLibraryFileName encodes the same layout differently, as an index comparison with >= 2. Whoever touches the shape of a row has to find all of these places and keep them in step.

The asserts are also weaker than they look. Suppose someone adds a row with a name and three files but forgets the flag. Its length is 4, so every assert passes. getFiles then starts at index 2 and never looks at the first file, while getPredefinedLibraries compares that file name with "On", gets false and offers the library as inactive. One file is lost and the activation is wrong, with no complaint from the compiler or at run time. A misspelled flag behaves similarly: any string other than "On" simply means off.

The second hidden assumption is in isWebLibraryFileName, which reads ourPredefinedLibraries[0]. It means the HTML library, but it says the first row. With a single row the two coincide. If another library is ever placed ahead of HTML, the method starts answering for that library instead, again silently. The class already declares LIB_NASHORN and LIB_NODE beside LIB_HTML, so a table with more than one row is not a far-fetched idea.

I want each row to be a small object with a name, a boolean and its file names. A private nested class, PredefinedLibrary, does this with three final fields and a constructor that takes the file names as varargs. A forgotten flag then fails to compile, because a string does not fit a boolean parameter, and a misspelled one cannot exist at all. The ON constant has no purpose after that, and being private it can go without affecting anyone outside the class.

I considered keeping the arrays and introducing named index constants for 0, 1 and 2. That would make the readers a little clearer, but it leaves the real weakness alone: the compiler still accepts a row with a missing flag, and the asserts still cannot tell a flag from a file name. Splitting the table into parallel arrays is worse, since the rows could then drift apart. A typed row is the smallest step that removes the problem instead of documenting it.

The operations that depend on a row's content belong with the row. So the class gets containsFileName for the name check, findFiles for resolving the names to VirtualFiles, and createModel for building the ScriptingLibraryModel. Both set computations and getPredefinedLibraries become plain loops that ask each row for what they need, and getFiles disappears because findFiles takes over its body. No code outside the class looks at the file name array or at the flag.

For the HTML row I give the object its own constant, HTML_LIBRARY, and let the table refer to it. isWebLibraryFileName then asks HTML_LIBRARY directly and no longer cares where it stands in the table. The alternative of searching the table for the row whose name equals LIB_HTML would also survive reordering, but it needs an answer for the case where no such row exists, and a direct reference avoids that question. The constant has to be declared before the table, since static fields are initialised in textual order and the compiler would otherwise reject the table's use of it as an illegal forward reference.

Take isWebLibraryFileName with "lib.dom.d.ts". Today indexOf over the row gives 2, the comparison 2 >= 2 holds and the answer is true. With the files in an array of their own the index is 0, the comparison is against 0, and the answer is again true. The last entry, "es2019decorators.d.ts", moves from index 11 to index 9 and stays true as well.

The names that must not match are the more interesting half. "HTML" sits at index 0 today and "On" at index 1, and both give false only because of the lower bound of 2. Under the new lines neither string is among the file names, so indexOf gives -1 and the result is still false, this time without a special threshold. An unknown name such as "foo.js" gives -1 in both forms. I keep using ArrayUtil.indexOf with the same argument order, so the way names are compared does not shift either.

File resolution needs the same care. getFiles calls getPredefinedLibFile for every name, adds the result to a fresh HashSet and leaves out anything that comes back null. findFiles does the same, with ContainerUtil.addIfNotNull in place of the explicit null check. It also creates a new set on every call, which matters because a set kept in the row would freeze the first lookup, whereas getPredefinedLibraries resolves the files anew each time it runs today.

One repetition I leave alone on purpose. The computation of the full set begins with a copy of getJavaScriptPredefinedLibraryFiles and then adds the table's files a second time. It looks redundant, but the two sets are computed lazily and probably at different moments, so the second pass could pick up a file that resolves differently by then. Dropping it would be a question about results, and this work is about the shape of the table.

The check for at least one file survives, but moves to the constructor, where fileNames.length > 0 says exactly what lib.length >= 3 meant. The one difference is timing: with assertions enabled, an empty library now fails while the class initialises instead of when a row is first used. The only row has ten files, so nothing trips it, and failing earlier is what I would want for a mistake in a constant. The message names the library, which the present asserts do not.

Callers should notice nothing: all public signatures stay, and the project's test that looks up the library by LIB_HTML still finds it under the same name. A test for this should pin down that isWebLibraryFileName is true for "lib.dom.d.ts" and "es2019decorators.d.ts" and false for "HTML", "On" and "react.d.ts". It should also check that getPredefinedLibraries returns exactly one model, named "HTML". The missing-flag case needs no test, because such a row no longer compiles.

@@ -46,7 +46,6 @@
  * <p/>It is used in two modes - for creating initial libraries configuration and for checking library files type.
  */
 public class JSCorePredefinedLibrariesProvider extends JSPredefinedLibraryProvider {
-  private static final String ON = "On";
   public static final String LIB_HTML = "HTML";
   public static final String LIB_NASHORN = "Nashorn";
   public static final String LIB_NODE = "Node.js Core";
@@ -59,17 +58,56 @@
   public static final String ES2019_DECORATORS_D_TS = "es2019decorators.d.ts";
 
   /**
-   * Each row holds the library name, then its activation flag, then file names from index 2 on.
-   * getFiles and isWebLibraryFileName depend on this layout, and the asserts require at least one
-   * file per row.
-   */
-  private static final String[][] ourPredefinedLibraries = {
-    {LIB_HTML, ON,
+   * One row of the table below: a named group of predefined files that is offered to a project as
+   * a single library model.
+   */
+  private static final class PredefinedLibrary {
+    private final String myName;
+    private final boolean myActive;
+    private final String[] myFileNames;
+
+    PredefinedLibrary(@NotNull String name, boolean active, @NotNull String... fileNames) {
+      assert fileNames.length > 0 : "No files in predefined library " + name;
+      myName = name;
+      myActive = active;
+      myFileNames = fileNames;
+    }
+
+    boolean containsFileName(@Nullable String fileName) {
+      return ArrayUtil.indexOf(myFileNames, fileName) >= 0;
+    }
+
+    /**
+     * Resolves the file names anew on every call; files that are not found are left out.
+     */
+    @NotNull
+    Set<VirtualFile> findFiles() {
+      Set<VirtualFile> files = new HashSet<>();
+      for (String fileName : myFileNames) {
+        ContainerUtil.addIfNotNull(files, getPredefinedLibFile(fileName));
+      }
+      return files;
+    }
+
+    @NotNull
+    ScriptingLibraryModel createModel() {
+      return ScriptingLibraryModel.createPredefinedLibrary(
+        myName, VfsUtilCore.toVirtualFileArray(findFiles()), myActive);
+    }
+  }
+
+  /**
+   * The library that isWebLibraryFileName answers for, wherever it stands in the table. It has to
+   * be declared before ourPredefinedLibraries, which refers to it during static initialization.
+   */
+  private static final PredefinedLibrary HTML_LIBRARY =
+    new PredefinedLibrary(LIB_HTML, true,
       "lib.dom.d.ts", "lib.dom.iterable.d.ts", "lib.scripthost.d.ts", "lib.webworker.d.ts", "lib.webworker.importscripts.d.ts",
       BROWSER_D_TS, "xpath.d.ts", "websql.d.ts",
       "lib.esnext.bigint.d.ts",
-      ES2019_DECORATORS_D_TS}
-  };
+      ES2019_DECORATORS_D_TS);
+
+  private static final PredefinedLibrary[] ourPredefinedLibraries = {HTML_LIBRARY};
 
   private static final String[] ES5_LIB_FILES = {ECMASCRIPT5_JS};
 
@@ -116,9 +154,8 @@
       protected Set<VirtualFile> compute() {
         final Set<VirtualFile> result = new HashSet<>();
 
-        for (String[] lib : ourPredefinedLibraries) {
-          assert lib.length >= 3;
-          result.addAll(getFiles(lib));
+        for (PredefinedLibrary lib : ourPredefinedLibraries) {
+          result.addAll(lib.findFiles());
         }
         result.addAll(getJavaScriptCorePredefinedLibraryFiles());
         result.addAll(getFlowJSCorePredefinedLibraryFiles());
@@ -143,9 +180,8 @@
       protected Set<VirtualFile> compute() {
         Set<VirtualFile> result = new HashSet<>(getJavaScriptPredefinedLibraryFiles());
 
-        for (String[] lib : ourPredefinedLibraries) {
-          assert lib.length >= 3;
-          result.addAll(getFiles(lib));
+        for (PredefinedLibrary lib : ourPredefinedLibraries) {
+          result.addAll(lib.findFiles());
         }
 
         result.addAll(TypeScriptUtil.getLibFiles(Conditions.<String>alwaysTrue(), false));
@@ -171,10 +207,7 @@
   }
 
   public static boolean isWebLibraryFileName(String fileName) {
-    // An index of at least 2 means a file name in the HTML row. The row name at 0, the flag "On"
-    // at 1 and an absent name (-1) all give false; for example, "lib.dom.d.ts" sits at 2 and gives
-    // true.
-    return ArrayUtil.indexOf(ourPredefinedLibraries[0], fileName) >= 2;
+    return HTML_LIBRARY.containsFileName(fileName);
   }
 
   public static boolean isCoreLibraryFile(@NotNull VirtualFile libFile) {
@@ -235,17 +268,8 @@
   @NotNull
   public ScriptingLibraryModel[] getPredefinedLibraries(@NotNull final Project project) {
     List<ScriptingLibraryModel> libs = new ArrayList<>();
-    for (String[] lib : ourPredefinedLibraries) {
-      assert lib.length >= 3;
-
-      String name = lib[0];
-      String activation = lib[1];
-
-      Set<VirtualFile> files = getFiles(lib);
-
-      libs.add(
-        ScriptingLibraryModel.createPredefinedLibrary(
-          name, VfsUtilCore.toVirtualFileArray(files), ON.equals(activation)));
+    for (PredefinedLibrary lib : ourPredefinedLibraries) {
+      libs.add(lib.createModel());
     }
 
     return libs.toArray(ScriptingLibraryModel.EMPTY_ARRAY);
@@ -281,23 +305,6 @@
   @NotNull
   public static Set<VirtualFile> getAllJSPredefinedLibraryFiles() {
     return ourAllJSPredefLibFiles.getValue();
-  }
-
-  @NotNull
-  private static Set<VirtualFile> getFiles(String[] lib) {
-    assert lib.length >= 3;
-    Set<VirtualFile> files = new HashSet<>();
-    // Starts at index 2 to skip the name and the activation flag; files that are not found are
-    // left out.
-    for (int i = 2; i < lib.length; i++) {
-      String fileName = lib[i];
-      VirtualFile vFile = getPredefinedLibFile(fileName);
-
-      if (vFile != null) {
-        files.add(vFile);
-      }
-    }
-    return files;
   }
 
   @Nullable
